The ids that the download handlers give to stream downloads can be built from a stream key and the offline content, but they cannot be turned back. Code that holds only a download id has no reliable way to tell which stream it stands for, short of picking the string apart itself.

We want to get the stream key back from such an id and its content. Ids that lie outside the content's path, or that do not name a stream, such as the thumbnail's, must give no result rather than a wrong key or an exception. Existing ids must keep their exact form.

The id helpers work in one direction only. formatStreamKey joins periodIndex, groupIndex and streamIndex with colons, and prefixId puts the result of getContentPath in front of whatever id it receives. Both are simple string building, and nothing next to them reads such a string again. In BaseDownloadHandler, getStreamId chains the two, so a stream's download id is the content path followed directly by the three indices.

That is a gap because the knowledge needed for the way back is held right here: which prefix is used, that no separator follows it, which character joins the indices, and in which order they stand. Any code that starts from a download id and wants the stream key would have to repeat all four facts. If one copy then drifted from formatStreamKey, the result would be a wrong key rather than a visible failure.

I therefore want the reverse direction to live beside the forward one. It splits naturally into the same two steps: unprefixId undoes prefixId, and parseStreamKey undoes formatStreamKey. A third function, streamKeyFromId, chains them in the opposite order to getStreamId, so a caller with a full download id needs a single call. Keeping the steps apart also lets a caller remove the path from an id that is not a stream id.

An alternative is to keep a map from id to StreamKey, filled whenever an id is built. I reject it because this object describes itself as stateless helpers, and because such a map would know nothing about ids built before the process started. Another alternative is a new id format that is easier to read, for example with a separator after the path. That is out of the question, since download ids are probably persisted by the download manager, and changing them would orphan existing downloads.

The forward functions must therefore return exactly what they return today. For StreamKey(0, 1, 2) the present string template gives "0:1:2". I replace the template with joinToString over the same three indices in the same order, using a shared separator constant whose value is ":", and the result is again "0:1:2". The body of prefixId stays as it is. The constant is worth having because the joining and the splitting then cannot disagree about the character.

For the way back, take a content path of "/downloads/a/", which I choose only as an example. The stream id is "/downloads/a/0:1:2". Today the helpers can produce that string, but they offer nothing that accepts it. With the new functions, unprefixId returns "0:1:2", parseStreamKey splits it into three parts, and streamKeyFromId returns StreamKey(0, 1, 2). With the id "/downloads/b/0:1:2" and the same content, the prefix does not match and the result is null.

Not every prefixed id is a stream id. The comment on prefixId mentions "thumb" as what follows the path, so an id such as "/downloads/a/thumb" has to be expected. unprefixId returns "thumb" for it, the split gives one part instead of three, and parseStreamKey returns null. I choose null over an exception because a foreign id or a thumbnail id is an ordinary input when someone goes through a set of downloads, not a programming error.

The parser should accept exactly what formatStreamKey can produce. Checking for three parts and using toIntOrNull handles "0:1", "0:1:", "0:x:2" and numbers too large for an Int. It is still slightly too generous, because toIntOrNull reads "01" as 1, so "01:1:2" would give the same key as "1:1:2". I close that by formatting the parsed key again and comparing it with the input, which rejects "01:1:2". The comparison costs one short string and saves me from writing a separate grammar for the indices.

Negative indices need no special rule. If a StreamKey with -1 as an index were formatted, the text would contain "-1", toIntOrNull would read it, and the comparison would succeed. Refusing it would make the parser stricter than the formatter, and the two would no longer be exact inverses. Whether a negative index makes sense is a question for whoever builds the key.

One limit comes from the existing format and cannot be removed here. Because nothing separates path and id, a path that is itself the beginning of another path can match by accident. If one content path were "/a/1" and another "/a/12", the id "/a/120:1:2" of the second would also start with the first, leaving "20:1:2", which is a well-formed key. Whether getContentPath can return such a pair still has to be checked. I state in the comment on unprefixId that a match on the path is not proof of ownership, so a caller passes the content that the download belongs to.

The comment on prefixId also needs correcting. It says the path is followed directly by "thumb", but the function appends whatever id it is given, and stream keys pass through it as well. Now that a reverse function relies on this description, it should speak of the id in general and keep "thumb" as an example. The opening comment of the file should likewise mention that ids are read back, and the comment on formatStreamKey should say that parseStreamKey depends on its form.

Tests should pin the round trip first: for several keys, including StreamKey(0, 0, 0) and one with indices of more than one digit, parsing the formatted text gives an equal key, and the formatted text itself is compared with a literal so that the stored form cannot drift. Then come the null cases: "thumb", an empty text, two parts, four parts, a non-number, "01:1:2" and an overflowing index. Finally, streamKeyFromId should be checked with a matching content, with an id outside the path, and with a thumbnail id.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used by the download handlers. They map download-manager state codes to option
- * entry states, build ids and handlers, and create an option group with a single video entry.
+ * entry states, build download ids and read them back, build handlers, and create an option group
+ * with a single video entry.
  */
 package com.bitmovin.player.core.offline2
 
@@ -21,6 +22,16 @@
 import java.util.UUID
 
 internal object OfflineOptionStates {
+    /**
+     * Part of the download ids, so changing it would orphan existing downloads.
+     */
+    private const val STREAM_KEY_SEPARATOR = ":"
+
+    /**
+     * Period, group and stream index.
+     */
+    private const val STREAM_KEY_INDEX_COUNT = 3
+
     /**
      * Reads only the first video option entry, so at least one entry must exist, and it must be a
      * VideoOfflineOptionEntry for the cast to succeed.
@@ -89,16 +100,63 @@
     }
 
     /**
-     * Plain concatenation with no separator: the content path followed directly by "thumb".
+     * Plain concatenation with no separator: the content path followed directly by the id, which is
+     * for example "thumb" or a formatted stream key. unprefixId reverses this.
      */
     fun prefixId(id: String, offlineContent: OfflineContent): String {
         return offlineContent.getContentPath() + id
     }
 
     /**
-     * Colon-joined indices: StreamKey(0, 1, 2) gives "0:1:2".
+     * Reverses prefixId: returns what follows the content path, or null if the id does not start
+     * with that path.
+     *
+     * As no separator follows the path, a match does not prove that the id belongs to the content:
+     * the path "/a/1" also matches ids below "/a/12". Pass the content the download belongs to.
+     */
+    fun unprefixId(prefixedId: String, offlineContent: OfflineContent): String? {
+        val contentPath = offlineContent.getContentPath()
+        if (!prefixedId.startsWith(contentPath)) {
+            return null
+        }
+
+        return prefixedId.substring(contentPath.length)
+    }
+
+    /**
+     * Colon-joined indices: StreamKey(0, 1, 2) gives "0:1:2". parseStreamKey relies on this form.
      */
     fun formatStreamKey(streamKey: StreamKey): String {
-        return "${streamKey.periodIndex}:${streamKey.groupIndex}:${streamKey.streamIndex}"
+        return listOf(streamKey.periodIndex, streamKey.groupIndex, streamKey.streamIndex)
+            .joinToString(STREAM_KEY_SEPARATOR)
+    }
+
+    /**
+     * Reverses formatStreamKey: "0:1:2" gives StreamKey(0, 1, 2). Any text that formatStreamKey
+     * does not produce, such as "thumb" or "0:1", gives null.
+     */
+    fun parseStreamKey(text: String): StreamKey? {
+        val parts = text.split(STREAM_KEY_SEPARATOR)
+        if (parts.size != STREAM_KEY_INDEX_COUNT) {
+            return null
+        }
+
+        val periodIndex = parts[0].toIntOrNull() ?: return null
+        val groupIndex = parts[1].toIntOrNull() ?: return null
+        val streamIndex = parts[2].toIntOrNull() ?: return null
+        val streamKey = StreamKey(periodIndex, groupIndex, streamIndex)
+
+        // toIntOrNull also reads forms such as "01", which are never part of a formatted key.
+        return streamKey.takeIf { formatStreamKey(it) == text }
+    }
+
+    /**
+     * Returns the stream key that a download id of the given content stands for, or null if the id
+     * lies outside the content path or does not name a stream, as with the thumbnail id.
+     */
+    fun streamKeyFromId(downloadId: String, offlineContent: OfflineContent): StreamKey? {
+        val id = unprefixId(downloadId, offlineContent) ?: return null
+
+        return parseStreamKey(id)
     }
 }
